If anything throws while the splash controller starts up, the error is logged and nothing else happens, so the user can be left on the splash screen with no way forward. A startup failure should still take the user off the splash: home when the stored session is recent enough, the login screen otherwise. Normal startup must keep behaving as it does now and must not navigate twice.

The catch block at the end of startup only calls Logger.logException(ex), and its own comment admits that nothing there triggers navigation. If the exception comes after the timeout has been scheduled, the timeout still moves the user on. If it comes earlier, runnable is still null, no callback is pending, and the splash has nothing left to wait for. The activity only constructs the controller and calls onStop on it, so it will not rescue the user either.

The timeout callback already makes the decision I want: home for a non-empty token, a user id above 0 and a sync within 28800000 ms, otherwise LoginActivity. So the catch block should make sure that callback is scheduled, by calling startTimeout when runnable is null. The null check matters: a failure after scheduling must not post the same callback again and navigate twice. I considered calling goToLogin directly, but it probably clears more session state than a startup hiccup deserves, and it would ignore a session that is still good. Navigating at once is also less attractive, because startup may have failed just after it had already begun opening another screen. Waiting for the usual timeout gives onStop a chance to cancel the callback in that case, though when the activity calls it still has to be checked.

Reaching the callback from a failed startup breaks an assumption in it. Both branches call splashTask.setStop(true) without a check, and an early failure can leave splashTask unset, so the fallback would itself die with a NullPointerException. I mark the task stopped once, before navigating, and only if it exists. The preference reads are the other risk: if one of them caused the startup failure, it may well throw again here, outside any try. I move the session check into a small method that logs the exception and answers false, which leads to the login screen. That also means a failing read during an ordinary timeout now opens login instead of escaping from the callback.

Take a startup that throws before scheduling, with token "abc", user id 42 and a last sync one hour ago. Today the exception is logged and the splash stays. With the change the callback runs later, 3600000 ms is inside the 28800000 ms window, and goHome is called with no task to stop. With the same token but a last sync nine hours ago, 32400000 ms is outside the window, so LoginActivity opens and the splash finishes. For an ordinary timeout with a task present, both inputs give the same destination as before.

Tests should pin down a failure before scheduling with a recent and with a stale session, a failure after scheduling that yields exactly one navigation, and a session read that throws inside the callback and ends at login. One more should confirm that onStop, called after a failed startup, still prevents the fallback from navigating.

@@ -89,8 +89,13 @@
             }
             GuideState2.setEnabled(true);
         } catch (Exception ex) {
-            // A failure during startup is only logged; nothing here triggers navigation.
             Logger.logException(ex);
+            // A failure before the timeout was scheduled would leave the user on the splash, so
+            // the timeout is started here to pick a destination. One that is already pending is
+            // left alone.
+            if (runnable == null) {
+                startTimeout();
+            }
         }
     }
 
@@ -221,19 +226,35 @@
             @Override
             public void run() {
                 if (!timeoutCancelled) {
-                    // Home requires a token, a positive user id and a sync within 8 hours;
-                    // otherwise login opens. Either way the shared task is marked stopped first.
-                    if (!TextUtils.isEmpty(UserPrefs.getUserToken()) && UserPrefs.getUserId() > 0 && UserPrefs.getLastSyncTime() + 28800000L > System.currentTimeMillis()) {
+                    boolean canResume = hasRecentSession();
+                    // The shared task is marked stopped before navigating. It is missing when
+                    // startup failed before creating it.
+                    if (splashTask != null) {
                         splashTask.setStop(true);
+                    }
+                    if (canResume) {
                         goHome();
                     } else {
-                        splashTask.setStop(true);
                         IntentNavigator.startActivity(activity, LoginActivity.class);
                         activity.finish();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Home requires a token, a positive user id and a sync within 8 hours; otherwise login opens.
+     * A session that cannot be read counts as missing, since the timeout also runs after a failed
+     * startup and the same read may fail again.
+     */
+    private boolean hasRecentSession() {
+        try {
+            return !TextUtils.isEmpty(UserPrefs.getUserToken()) && UserPrefs.getUserId() > 0 && UserPrefs.getLastSyncTime() + 28800000L > System.currentTimeMillis();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
+        }
     }
 
     /**
